The sub-history list shows each payment record (paid by, payment mode, app, two optional extras, and a date), but nothing in a row can be taken out of the screen. To pass a record on, a user has to retype it by hand, which is slow and error-prone. A long press on a row should copy that record to the clipboard as plain text, one field per line, and show a short confirmation. The copied text should match what the row shows: the cleaned payment mode, and none of the fields the row hides.

Today `onBindViewHolder` fills six text views from a `SubHistory` and does nothing else with the row. No listener is set on `holder.itemView`, so the record can only be read. The one place that turns raw data into display text beyond plain `setText` is the `paymode` line. It chains four `replaceAll` calls to strip the "IV2---", "IV3-", "IV4-" and "IV2-" prefixes in that order. Any copy feature has to reuse exactly this cleanup, or the clipboard text would show prefixes the user never saw.

That makes the cleanup the first thing to move. It is an inline expression inside the bind method, with its explanatory comment right above it. I pull it into a small static method, `cleanPaymode`, that keeps the same call order, and I move the comment onto that method so it still describes what it sits next to. The bind line then calls the method. For a `paymode` of "IV2---Card" the row still shows "Card", and for "IV3-Cash" it still shows "Cash". The rendered text does not change.

Next comes the summary text. The bind method already encodes which fields count as present. `extra0` and `extra1` are shown only when non-null and non-empty, and the date is shown only when `bill.date != 0L`, through `bill.getDate()`. I mirror those rules in a `buildSummary` method. It appends `payby`, the cleaned `paymode`, `app`, `extra0`, `extra1`, and the formatted date when `date` is non-zero, in the order the adapter fills the views. A small `appendLine` helper skips null or empty values and puts a newline only between values, so there is no leading or trailing blank line. I type its parameter as `CharSequence`. That way it accepts whatever `getDate()` returns, probably a `String`, as long as `setText` can take it.

`paymode` needs special care. In bind, a null `paymode` would throw inside the `try` and be swallowed by the catch. The same call in the summary must not crash a click handler, so the summary checks for null before calling `cleanPaymode`. I leave bind's behaviour for a null `paymode` exactly as it is. Changing it is not part of this feature.

For the listener itself, I set an `OnLongClickListener` on `holder.itemView` at the end of the bind block, inside the existing `try`. Because it is set on every bind that gets past the `paymode` line without throwing, a recycled row copies the record it currently shows rather than the one it showed before; a bind that throws earlier leaves the old listener in place. This is the same reason the optional fields reset their visibility on every bind. The listener captures `bill`, which I declare `final` so the anonymous class can use it under any Java level the project compiles with. Reading `holder.getAdapterPosition()` at click time and indexing `mItems` was an option. Capturing the bound record is simpler, though, and whenever the bind completes it copies what the user is looking at, even if the list is changed in place before the next rebind.

I chose a long press over a plain click on purpose. A plain click is the natural slot for future navigation or detail views, and nothing else in the row claims the long press. The handler returns `true` only when something was actually copied, so the system shows its long-press feedback only in that case.

`copyToClipboard` takes the view's `Context` instead of the stored `activity` field. The row view always has a context, and that avoids depending on the activity reference just for a system service. It builds the summary and returns `false` when the summary is empty, for a record with every field blank. It also returns `false` when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a primary clip made with `ClipData.newPlainText` and shows a short `Toast`. The clip label is a fixed internal string. It is not stored anywhere and no saved format depends on it.

Here is a worked example. Take a record with `payby` "wallet", `paymode` "IV2---Card", `app` "shop", `extra0` "", `extra1` null, and `date` 0. Today the row shows "wallet", "Card" and "shop", hides the other three views, and a long press does nothing. After the change the row looks the same, and a long press copies "wallet\nCard\nshop" and shows the toast. Now set `extra1` to "ref 42" and give `date` a non-zero value. The row shows extra1 and the date as before. The copied text gains "ref 42" and then the formatted date as its last two lines.

The imports follow from the new code: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go ahead of the `android.view` group, and `android.widget.Toast` goes after `TextView`. All of these are platform classes, so no new dependency comes in. The confirmation is a short literal, since I cannot rely on a string resource existing for it.

Nothing public is renamed. The constructor, `getItemCount`, the `ViewHolder` fields and the layout lookups stay as they are, so the activity that builds this adapter needs no change. `cleanPaymode` is package-visible and static, so other code in the package could reuse it later, but nothing depends on that today.

A test should pin down `buildSummary` without a device. It should cover the "IV2---Card" case becoming "Card". It should check that empty or null extras are skipped without blank lines, that a zero date is left out, that a non-zero date appears last, and that a null `paymode` yields no line instead of an exception. A separate check on `cleanPaymode` should confirm that "IV2---X" gives "X", not "--X", so that the order stays protected if someone touches that chain again.

@@ -5,10 +5,14 @@
  */
 package ir.norvarel.music.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,15 @@
 
     }
 
+    /**
+     * Strips the prefixes in a fixed order: "IV2---" goes before "IV2-", so "IV2---Card"
+     * becomes "Card" rather than "--Card". The patterns are regexes but contain no special
+     * characters.
+     */
+    static String cleanPaymode(String paymode) {
+        return paymode.replaceAll("IV2---", "").replaceAll("IV3-", "").replaceAll("IV4-", "").replaceAll("IV2-", "");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -44,12 +57,9 @@
         try {
 
 
-            SubHistory bill = mItems.get(position);
+            final SubHistory bill = mItems.get(position);
             holder.payby.setText(bill.payby);
-            // Strips the prefixes in a fixed order: "IV2---" goes before "IV2-", so "IV2---Card"
-            // becomes "Card" rather than "--Card". The patterns are regexes but contain no special
-            // characters.
-            holder.paymode.setText(bill.paymode.replaceAll("IV2---", "").replaceAll("IV3-", "").replaceAll("IV4-", "").replaceAll("IV2-", ""));
+            holder.paymode.setText(cleanPaymode(bill.paymode));
             holder.app.setText(bill.app);
 
 
@@ -76,9 +86,59 @@
             }
 
 
+            // A long press copies the record as the row shows it. The listener is set on every
+            // bind so a recycled row never copies the record it showed before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), bill);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text copied on a long press: one line per field, in the order the row is
+     * filled, skipping the optional fields that the row hides.
+     */
+    String buildSummary(SubHistory bill) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, bill.payby);
+        appendLine(sb, bill.paymode == null ? null : cleanPaymode(bill.paymode));
+        appendLine(sb, bill.app);
+        appendLine(sb, bill.extra0);
+        appendLine(sb, bill.extra1);
+        if (bill.date != 0L) {
+            appendLine(sb, bill.getDate());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    private boolean copyToClipboard(Context context, SubHistory bill) {
+        String text = buildSummary(bill);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sub_history", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
